The result of downloading a user's saved IR codes is only a flat list, so every caller that wants the code for one key has to walk the whole list and compare keycodes itself. The parsing is also fragile: a single element of the returned array that is not an object breaks the whole download with an unchecked exception. The result should let callers look up a downloaded code by keycode, ask whether a key has one, and list the keys that do. Unusable array elements should be skipped so that the valid codes still come through.

Today the nested result class builds `codeList` from the `userIRCodes` array. For each index it first creates a `HongwaiOrder.UserIRCode`, then takes `array.optJSONObject(i)` and reads `name`, `irversion`, `ircode` and `keycode` from it with `optString`. The request MAC and the current login's user id are stamped on each entry, and the entry goes into `codeList`. Nothing else is kept. A caller that has a keycode from a button press and wants to know which code to send has to scan the list linearly. That job belongs to the thing that parsed the reply.

There is also a real failure path. `optJSONObject(i)` returns null when the element at that index is not a JSON object, for instance a JSON null inside the array. The next line, `o.optString("name")`, then throws a NullPointerException. `praseResult` only catches `JSONException`, so this exception escapes the operation entirely. One bad element loses every good code in the same reply. Since I am reworking the parsing loop to feed a lookup anyway, this is the moment to make it skip such elements.

For the lookup I keep a second structure next to the list: a private `Map<String, HongwaiOrder.UserIRCode>` called `codeMap`, keyed by the parsed `keycode`. On top of it the result offers `getCode(String)`, `hasCode(String)` and `getKeycodes()`. I considered building the map lazily on the first lookup from `codeList`. But `codeList` is a public mutable field, so a lazily built map could quietly disagree with it if a caller edits the list first. Filling both in the same loop is simpler and gives a fixed snapshot of the reply. I also keep the map private and expose only methods. That way `codeList` stays the one public collection, and the `getKeycodes()` view is read-only through `Collections.unmodifiableSet`.

The map is a `LinkedHashMap`, so `getKeycodes()` returns keys in the order they first appear in the reply. A plain `HashMap` would give an arbitrary order, and a settings screen listing learned keys would probably want the order the server sent. Re-putting an existing key in a `LinkedHashMap` does not move it, so "first appearance" is exactly what the iteration order means.

Duplicate keycodes are the main edge case. The server may send two entries with the same keycode, and `codeList` has always kept both, so it still does; the caller that casts the result and reads `codeList` gets exactly what it gets today for well-formed replies. In the map the later entry replaces the earlier one, so `getCode` returns the entry that comes last in the reply. I document this on the field so nobody assumes the list and the map have the same size. A missing `keycode` comes back from `optString` as an empty string. Such an entry is still listed and becomes reachable under the empty key. I do not filter it out, because dropping entries from `codeList` is not what this task asks for.

A null keycode passed to `getCode` or `hasCode` returns null or false without touching the map. The map never holds a null key, since `optString` never returns null, so this only makes the contract explicit. The comment above the list creation says a reply without `userIRCodes` gives an empty list, not null. It now has to mention the map too: both are created before the array is read, so such a reply gives an empty list, an empty map and an empty key set, never null.

For the skip itself, the `UserIRCode` creation moves below the null check, so no half-filled object is created for a skipped index. The loop continues with the next index. Elements that are objects are parsed exactly as before, with the same fields, the same MAC and the same user id.

Two examples. Take a reply whose `userIRCodes` holds an object with keycode "1" and ircode "A", then another object with keycode "1" and ircode "B". Today `codeList` has two entries and there is no lookup. Afterwards `codeList` still has both, `getKeycodes()` is the single key "1", and `getCode("1")` returns the entry with ircode "B". Now take a reply whose array is null followed by an object with keycode "2". Today the first iteration throws a NullPointerException out of `praseResult`. Afterwards the null element is skipped, `codeList` has one entry, and `hasCode("2")` is true.

Tests should pin down these cases. They should check an empty or missing array, and the duplicate keycode with last-wins lookup alongside a list that keeps both. They should check a non-object element being skipped, and the key order following first appearance. They should check that the key set rejects modification, and that null keycodes give null or false. New imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are needed, all from `java.util`.

@@ -8,7 +8,11 @@
 import com.galdarix.uhome.airmanager.hongwai.HongwaiOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,19 +58,31 @@
 		public List<HongwaiOrder.UserIRCode> codeList = null;
 		public boolean result;
 
+		/**
+		 * The same codes as codeList, keyed by keycode. When the reply holds more than one entry for a
+		 * keycode, the one that comes last in the reply is kept here, while codeList keeps them all.
+		 */
+		private Map<String, HongwaiOrder.UserIRCode> codeMap = null;
+
 		private UserIRCodeDownloadResult(String response, String mac) throws JSONException {
 			JSONObject object = new JSONObject(response);
-			// The list is created before the array is read, so a reply without "userIRCodes" gives
-			// an empty list, not null.
+			// The list and map are created before the array is read, so a reply without
+			// "userIRCodes" gives an empty list and map, not null.
 			this.codeList = new ArrayList<HongwaiOrder.UserIRCode>();
+			this.codeMap = new LinkedHashMap<String, HongwaiOrder.UserIRCode>();
 			JSONArray array = object.optJSONArray("userIRCodes");
 			result = object.optBoolean("result");
 			this.retCode = object.optInt("retCode");
 			this.retInfo = object.optString("retInfo");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject o = array.optJSONObject(i);
+					if (o == null) {
+						// An element that is not an object (for example null) carries no code; skip it
+						// rather than failing the whole download.
+						continue;
+					}
 					HongwaiOrder.UserIRCode code = new HongwaiOrder.UserIRCode();
-					JSONObject o = array.optJSONObject(i);
 					code.name = o.optString("name");
 					code.version = o.optString("irversion");
 					code.irCode = o.optString("ircode");
@@ -76,8 +92,33 @@
 					code.mac = mac;
 					code.userId = LoginInfo.getLoginInfo().user.userId;
 					codeList.add(code);
+					codeMap.put(code.keycode, code);
 				}
 			}
 		}
+
+		/**
+		 * Returns the downloaded code for the given keycode, or null if the reply held none.
+		 */
+		public HongwaiOrder.UserIRCode getCode(String keycode) {
+			if (keycode == null) {
+				return null;
+			}
+			return codeMap.get(keycode);
+		}
+
+		/**
+		 * Tells whether the reply held a code for the given keycode.
+		 */
+		public boolean hasCode(String keycode) {
+			return keycode != null && codeMap.containsKey(keycode);
+		}
+
+		/**
+		 * Returns the keycodes that have a downloaded code, in the order they first appear in the reply.
+		 */
+		public Set<String> getKeycodes() {
+			return Collections.unmodifiableSet(codeMap.keySet());
+		}
 	}
 }
